The JSON-RPC client test looks at what the client sends only for the balance call, and at how a node error surfaces only for sending a transaction. The receipt and send calls could use the wrong method or arguments and the test would still pass, because the mock server answers whatever it is asked. An error on a balance or receipt read is not covered either. Please have all three calls checked on both sides: the full request (HTTP verb, protocol version, method, exact parameters) and the error thrown when the node refuses. Client behaviour itself must not change.

The mock server is the reason this gap matters. It hands out queued responses in order and never looks at the question, so a correct answer proves only that the client can decode it. Whether the client asked for the right thing has to be read from the recorded request, and at present that happens once, after the balance call.

That one check is also looser than it could be. It reads the method, then the first and second elements of `params`, and stops. It does not look at how many parameters there are, at the `jsonrpc` version or at the HTTP verb. A client that sent `["0xabc","latest","0x0"]` would pass, since indexes 0 and 1 still hold the expected text.

For the receipt the present test has nothing on the request side. Suppose `getTransactionReceipt("0x01")` went out as `eth_getTransactionByHash`. The queued body with `"result":null` still comes back, `assertNull` is satisfied, and the mistake goes unseen. With the request checked, the same mistake gives expected `eth_getTransactionReceipt` against actual `eth_getTransactionByHash` and the test fails where it should.

The send call is the most costly one to get wrong. The argument `0xf86b` stands for an already signed transaction, so the method has to be `eth_sendRawTransaction`; `eth_sendTransaction` asks the node to sign with a key of its own, which public nodes do not do. The function is called `sendTransaction`, which makes that mix-up easy. Today either method would produce the queued "nonce too low" error and pass.

The simplest route would be to repeat the parse-and-compare lines after every call. That is five or more lines each time, and copies tend to drift apart, with one of them forgetting the parameter count. I prefer one private helper, `assertNextRpcRequest`, which takes the server, the method and the parameters as a vararg. Each call site then becomes a single line that reads like the request it expects.

Another option is a dispatcher on the mock server that answers by method name. It would catch a wrong method, but it would replace the queue that the whole test is written around and move the expectations away from the calls they belong to. Keeping the queue and taking one recorded request after each call leaves the answers as they are and fits what the test already does for the balance.

Inside the helper I compare the parameters as whole lists: `params.toList()` against the JSON array mapped to strings. That settles order, values and count at once. For the balance the expected list is `[0xabc, latest]`, and the three-element request from above now fails, with both lists in the message. The helper covers everything the present balance lines check, so replacing them loses nothing and the check becomes stricter.

The helper also asserts `POST` and `"jsonrpc":"2.0"`, because a real node would reject a call without them while the mock server does not care. I leave the `id` alone. The queued bodies carry 1, 2, 3 and 4, but the client probably does not compare them, and pinning a numbering scheme would fix something nobody has asked for.

Recorded requests are a queue too, so order matters. If one call were left unchecked, the next check would pick up its request and fail with a confusing message. Every client call therefore needs exactly one helper call after it, and I say so in the helper's comment. `takeRequest` waits until a request exists, but by then the client has already had its answer, so the request is recorded and nothing hangs. This holds for the refused calls as well, where the check goes after the catch block.

On the error side, the receipt is the interesting case. The test already fixes that a null result means null and not an exception. An error answer has no `result` member at all, so a client that looked only at `result` would see nothing there and return null, which tells the caller the transaction is not mined yet when in fact the node refused the question. A wallet would then go on waiting. A second test with an error for `getBalance` and one for `getTransactionReceipt` keeps those two meanings apart.

I expect both reads to throw already, since the send call turns an error object into `JsonRpcError` and the three functions probably share the same call path. That still has to be confirmed by running the test. For the body with `"message":"invalid address"`, the balance read should raise `JsonRpcError` with `errorMessage` equal to that text; for the receipt, the text is "header not found". If either read returns normally, `fail` reports it, in the same shape as the existing send case. The same run has to confirm the method name for sending, which I take from the signed argument and the Ethereum RPC interface.

I give the error reads a test of their own, because the existing one is already a long chain of queued answers and a failure in the middle hides everything after it. It starts and stops its own server in the same try and finally form. The comment at the top says only the first call's request is inspected, which stops being true, so it has to say that every request is checked and that the checks follow the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Checks EIP-712 type encoding and hashing against the specification's mail example, and checks
  * the EVM JSON-RPC client against a MockWebServer. The server answers queued responses in order,
- * so the enqueued bodies must match the client calls one for one. The first call's request body is
- * also inspected to confirm the method and parameters the client sends.
+ * so the enqueued bodies must match the client calls one for one. The request of every call is
+ * inspected too, in the same order, to confirm the method and parameters the client sends.
  */
 package io.welsavia.android.ethereum
 
@@ -104,6 +104,23 @@
         assertEquals(BigInteger.ONE, message.domain.chainId!!.value)
     }
 
+    /**
+     * Takes the next request the client has sent to [server] and checks that it is a JSON-RPC 2.0
+     * call of [method] with exactly [params], in that order.
+     *
+     * Requests are handed out in the order they arrived, so each client call needs one call of
+     * this function after it; a skipped one would shift all later checks.
+     */
+    private fun assertNextRpcRequest(server: MockWebServer, method: String, vararg params: String) {
+        val recorded = server.takeRequest()
+        assertEquals("POST", recorded.method)
+        val request = JsonParser.parseString(recorded.body.readUtf8()).asJsonObject
+        assertEquals("2.0", request["jsonrpc"].asString)
+        assertEquals(method, request["method"].asString)
+        // The whole lists are compared, so a missing or surplus parameter fails as well.
+        assertEquals(params.toList(), request["params"].asJsonArray.map { it.asString })
+    }
+
     @Test
     fun `node answers are decoded and node errors are thrown`() = runBlocking {
         val server = MockWebServer()
@@ -114,18 +131,14 @@
             // 0x1bc16d674ec80000 is 2 × 10^18 wei.
             server.enqueue(MockResponse().setBody("""{"jsonrpc":"2.0","id":1,"result":"0x1bc16d674ec80000"}"""))
             assertEquals(BigInteger("2000000000000000000"), client.getBalance("0xabc"))
-            // takeRequest returns the request the client sent for the call above, so its JSON-RPC
-            // body can be checked.
-            val request = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
-            assertEquals("eth_getBalance", request["method"].asString)
-            assertEquals("0xabc", request["params"].asJsonArray[0].asString)
             // The balance is read at the latest block.
-            assertEquals("latest", request["params"].asJsonArray[1].asString)
+            assertNextRpcRequest(server, "eth_getBalance", "0xabc", "latest")
 
             server.enqueue(MockResponse().setBody("""{"jsonrpc":"2.0","id":2,"result":null}"""))
             // A null result means the node knows no receipt, and the client returns null instead
             // of throwing.
             assertNull(client.getTransactionReceipt("0x01"))
+            assertNextRpcRequest(server, "eth_getTransactionReceipt", "0x01")
 
             server.enqueue(MockResponse().setBody(
                 """{"jsonrpc":"2.0","id":3,"result":{"blockHash":"0x2","blockNumber":"0x10","contractAddress":null,"cumulativeGasUsed":"0x5208","from":"0xa","gasUsed":"0x5208","status":"0x1","to":"0xb","transactionHash":"0x01"}}"""
@@ -135,6 +148,7 @@
             // text.
             assertEquals(BigInteger.valueOf(21000), receipt.gasUsed)
             assertEquals("0x1", receipt.status)
+            assertNextRpcRequest(server, "eth_getTransactionReceipt", "0x01")
 
             server.enqueue(MockResponse().setBody(
                 """{"jsonrpc":"2.0","id":4,"error":{"code":-32000,"message":"nonce too low"}}"""
@@ -147,9 +161,46 @@
             } catch (e: JsonRpcError) {
                 assertEquals("nonce too low", e.errorMessage)
             }
+            // The transaction is already signed, so it goes out unchanged under the raw method;
+            // eth_sendTransaction would ask the node to sign it.
+            assertNextRpcRequest(server, "eth_sendRawTransaction", "0xf86b")
         } finally {
             // The server is shut down in finally, so a failed assertion does not leave it running.
             server.shutdown()
         }
     }
+
+    @Test
+    fun `node errors on reads are thrown and not taken for a missing answer`() = runBlocking {
+        val server = MockWebServer()
+        server.start()
+        try {
+            val client = InfuraClient(server.url("/rpc").toString())
+
+            server.enqueue(MockResponse().setBody(
+                """{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"invalid address"}}"""
+            ))
+            try {
+                client.getBalance("0xabc")
+                fail("node error not thrown")
+            } catch (e: JsonRpcError) {
+                assertEquals("invalid address", e.errorMessage)
+            }
+            assertNextRpcRequest(server, "eth_getBalance", "0xabc", "latest")
+
+            server.enqueue(MockResponse().setBody(
+                """{"jsonrpc":"2.0","id":2,"error":{"code":-32000,"message":"header not found"}}"""
+            ))
+            // The answer has no result member, yet it must not be read as "no receipt known".
+            try {
+                client.getTransactionReceipt("0x01")
+                fail("node error not thrown")
+            } catch (e: JsonRpcError) {
+                assertEquals("header not found", e.errorMessage)
+            }
+            assertNextRpcRequest(server, "eth_getTransactionReceipt", "0x01")
+        } finally {
+            server.shutdown()
+        }
+    }
 }
